The top-up tests prove less than they seem to. They check what a top-up looked like, its channel and metadata or a final balance, but never that exactly one top-up reached the server. A duplicate charge or a missing one would pass. Two paths are not covered at all. Turning auto top-up on while the balance is healthy should save the setting without offering or making a top-up. A balance top-up paid by card from the home BALANCE button is never exercised. Each top-up flow should be pinned to exactly one recorded top-up, and both gaps covered.

The server-side checks in this class go through two helpers. serverUser wraps getUser, and lastTopUp wraps getUserActions. lastTopUp walks every action the server returns and keeps the newest one whose type is TYPE_TOPUP. With that alone a test can ask what the latest top-up looked like, but not how many top-ups there are. That is why the existing tests never compare the server's state before and after an action, and so they cannot tell one top-up from two, or from an earlier one left over.

Look at autoTopUpSwitchedOnOffersATopUpNowThatIsMadeWithTheCard. It lowers the stored balance to 4.0, switches auto top-up on, accepts both dialogs, and then checks that the card has auto top-up enabled and the server balance is 30.0. If the app sent the top-up twice, or if switching auto top-up on made its own top-up besides the one the user accepted, the balance check might still come out right, depending on the amounts. The test would not notice. The PayPal test has the same gap. It reads channel and deviceData from lastTopUp, and if no new top-up had been recorded, an older PayPal top-up on the account would satisfy those assertions too.

So the first thing I need is a way to get the list of top-ups, not just the last one. I split the fetch out of lastTopUp into a helper that returns every TYPE_TOPUP action as a List, in the order the server lists them. lastTopUp then picks the newest entry from that list. Its tie rule stays exactly as it is. The !before comparison still lets an equal timestamp replace the kept action, and the filtered list keeps the server's order. So with timestamps t1 < t2 = t3 the third top-up is still the one returned, and the comment on that loop stays true once it speaks of top-ups rather than TYPE_TOPUP actions. The assertNotNull on an empty result also stays. The new helper needs java.util.List and ArrayList imported.

I also considered a separate counting helper that fetches the actions itself. That would put a second copy of the SdkRequest boilerplate next to the first. Having lastTopUp build on the list keeps a single place that talks to getUserActions, and tests can call size() on the list. The header comment names serverUser and lastTopUp as the wrappers around one SDK request each. After this, the wrapper is the list helper and lastTopUp only chooses from it, so I correct that sentence.

With the count available, the existing tests can be sharpened without loosening anything. In the top-up-now test I take the count right after aliceAtHome, before any interaction. At the end I assert it has grown by exactly one. That pins down that accepting the top-up-now dialog produces one top-up and that the auto top-up dialog does not add another. In the PayPal test I take the count after the wait that confirms the stored method is PAYPAL and before the BALANCE button is tapped. After the metadata checks I assert one new top-up. That also makes the channel and deviceData assertions meaningful, because the newest top-up must be the one this test caused.

The first missing case is auto top-up with enough balance. The comment in the first test says that with the balance lowered, a top-up-now dialog follows. That implies Alice's normal stored balance, as aliceAtHome leaves it, sits above the threshold, though this is probably so rather than something the lines state. The new test leaves the balance alone. It records the server balance and top-up count, opens payments, clicks the switch, accepts DIALOG_AUTO_TOPUP with buttonTwo, and waits for the stored payment method to report auto top-up enabled, the same wait the second test already uses. Then it checks on the server that the card has auto top-up enabled, that the balance is unchanged within 0.001, and that the top-up count is unchanged.

I also want to assert that no DIALOG_TOP_UP_NOW appeared. There is a timing question here. If the app stores the setting first and shows the dialog a moment later, an immediate null check could pass too early. I place that assertNull after the two server round trips. That gives any dialog the time those calls take to appear, so the check is not trivially satisfied. It cannot wait forever for something that should never happen, but it is the strongest negative check available without a fixed sleep. Staying with dialog, which the class already uses, avoids inventing a new way of inspecting the screen.

The second missing case is a balance top-up paid with the card. Only the PayPal path through balanceButton is tested, and it needs aliceWithoutCard plus a fresh launch because the registered method changes. With aliceAtHome, Alice already has her card, so the same activity can tap the BALANCE button directly. The test records the server balance and count, taps balanceButton, accepts DIALOG_TOPUP with buttonTwo, and waits for DIALOG_TOP_UP_SUCCESS, just as the PayPal test does. It then asserts one new top-up, that its channel is not "paypal", and that the server balance is strictly greater than before.

I don't assert a specific card channel string or a deviceData value for card top-ups. Nothing in these lines says what the app sends there, and guessing would make a brittle test. I also avoid pinning an exact amount: the 30.0 in the first test comes from a specific dialog flow and possibly a configured top-up amount. A negative channel check and a strict balance increase are what I can defend from the code as it stands.

Here is how the counts work out in the top-up-now test. Suppose the server already holds two top-ups for Alice when it starts. Today, if the app sent the top-up now twice and the server ended at 30.0 anyway, lastTopUp is not involved and the test passes. With the new check, topUpsBefore is 2, the list afterwards has 4 entries, and assertEquals(3, 4) fails. For the enough-balance case, suppose the balance on the server is 20.0 with two top-ups. A correct app ends with 20.0 and two top-ups, and all assertions pass. An app that topped up when auto top-up was switched on would show three top-ups and a higher balance, and both checks catch it.

Every new call stays inside what the class already uses: aliceAtHome, openPayments, balanceButton, tapDialogButton, waitFor, dialog, storage and serverUser. The getters are the same ones already called on User, Action and the stored payment method. The only new static import is assertNull. The card test needs no throws clause, since it never calls linkPayPal. The PayPal test keeps its signature. No method other tests might use is renamed. lastTopUp keeps its name and return value, and serverUser is untouched.

One thing still has to be checked. Taking the before-count through a server call right after aliceAtHome assumes the account is reachable at that point. The first test already calls serverUser after interacting, so this is very probably fine.

@@ -2,15 +2,16 @@
  * Drives the auto top-up switch and the balance top-up as Alice would, then checks the result in
  * local storage and on the server. Each test starts from aliceAtHome or aliceWithoutCard, with
  * openPayments from PaymentsTestBase. Dialogs are handled with tapDialogButton, which waits for
- * the dialog of the given type before pressing the button. serverUser and lastTopUp each wrap one
+ * the dialog of the given type before pressing the button. serverUser and topUps each wrap one
  * SDK request in call and an SdkRequest, so their assertions read the server's state rather than
- * the screen's.
+ * the screen's; lastTopUp picks the latest entry out of topUps.
  */
 package com.elnono.tenants.tenantname.payments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Auto top-up and top-ups: from the payment method's details and from the home BALANCE button. */
 public class TopUpTest extends PaymentsTestBase {
@@ -35,6 +38,7 @@
     @Test
     public void autoTopUpSwitchedOnOffersATopUpNowThatIsMadeWithTheCard() {
         final FragmentActivity home = aliceAtHome();
+        int topUpsBefore = topUps().size();
         Gson gson = new Gson();
         // The stored user goes through a Gson JSON tree so that only its balance changes, to 4.0,
         // while every other field keeps its stored value.
@@ -55,6 +59,8 @@
         User atServer = serverUser();
         assertTrue(atServer.getCard().getAutoTopUp().getEnabled());
         assertEquals(30.0, atServer.getBalance().doubleValue(), 0.001);
+        // Only the accepted top-up now is recorded: switching auto top-up on adds none of its own.
+        assertEquals(topUpsBefore + 1, topUps().size());
     }
 
     @Test
@@ -72,6 +78,29 @@
         home.onBackPressed();
         openPayments(home);
         assertTrue(((SwitchCompat) home.findViewById(R.id.autoTopupSwitch)).isChecked());
+    }
+
+    @Test
+    public void autoTopUpSwitchedOnWithEnoughBalanceOffersNoTopUpNow() {
+        final FragmentActivity home = aliceAtHome();
+        // Unlike the first test the stored balance is left as it is, so it stays above the point
+        // at which a top-up now is offered.
+        double balanceBefore = serverUser().getBalance().doubleValue();
+        int topUpsBefore = topUps().size();
+        openPayments(home);
+
+        home.findViewById(R.id.autoTopupSwitch).performClick();
+        tapDialogButton(home, CustomDialogType.DIALOG_AUTO_TOPUP, R.id.buttonTwo);
+        waitFor(() -> storage().getRegisteredPaymentMethod().getAutoTopUp().getEnabled());
+
+        // Auto top-up is saved on the server, but the balance and the recorded top-ups stay as
+        // they were.
+        User atServer = serverUser();
+        assertTrue(atServer.getCard().getAutoTopUp().getEnabled());
+        assertEquals(balanceBefore, atServer.getBalance().doubleValue(), 0.001);
+        assertEquals(topUpsBefore, topUps().size());
+        // Checked last, after the server round trips, so a late top-up now dialog would be seen.
+        assertNull(dialog(home, CustomDialogType.DIALOG_TOP_UP_NOW));
     }
 
     @Test
@@ -99,6 +128,7 @@
         // stored method type is PAYPAL before the button is tapped.
         final FragmentActivity home = (FragmentActivity) launch();
         waitFor(() -> "PAYPAL".equals(storage().getRegisteredPaymentMethod().getMethodType()));
+        int topUpsBefore = topUps().size();
 
         balanceButton(home).performClick();
         tapDialogButton(home, CustomDialogType.DIALOG_TOPUP, R.id.buttonTwo);
@@ -109,6 +139,26 @@
         Action topUp = lastTopUp();
         assertEquals("paypal", topUp.getMetadata().get("channel"));
         assertEquals(Boolean.TRUE, topUp.getMetadata().get("deviceData"));
+        // Exactly one new top-up, so the metadata above belongs to the top-up made here.
+        assertEquals(topUpsBefore + 1, topUps().size());
+    }
+
+    @Test
+    public void balanceTopUpWithTheCardRaisesTheServerBalance() {
+        // Alice keeps her card, so the BALANCE button tops up with it and not with PayPal.
+        final FragmentActivity home = aliceAtHome();
+        double balanceBefore = serverUser().getBalance().doubleValue();
+        int topUpsBefore = topUps().size();
+
+        balanceButton(home).performClick();
+        tapDialogButton(home, CustomDialogType.DIALOG_TOPUP, R.id.buttonTwo);
+        waitFor(() -> dialog(home, CustomDialogType.DIALOG_TOP_UP_SUCCESS) != null);
+
+        // Exactly one top-up reaches the server, it is not marked as PayPal, and the balance there
+        // has gone up.
+        assertEquals(topUpsBefore + 1, topUps().size());
+        assertFalse("paypal".equals(lastTopUp().getMetadata().get("channel")));
+        assertTrue(serverUser().getBalance().doubleValue() > balanceBefore);
     }
 
     /**
@@ -125,22 +175,33 @@
     }
 
     /**
-     * Fetches all of the user's actions from the server and returns the most recent top-up among
-     * them.
+     * Fetches all of the user's actions from the server and keeps only the top-ups, in the order
+     * the server lists them.
      */
-    private static Action lastTopUp() {
+    private static List<Action> topUps() {
         ActionsResponse actions = call(new SdkRequest<ActionsResponse>() {
             @Override
             public void send(PepperSdkHelper sdk, PepperSdkHelper.OnResponseListener<ActionsResponse> listener) {
                 sdk.getUserActions(listener, null);
             }
         });
+        List<Action> topUps = new ArrayList<>();
+        for (Action action : actions.getActions()) {
+            if (action.getType() == Action.ActionType.TYPE_TOPUP) {
+                topUps.add(action);
+            }
+        }
+        return topUps;
+    }
+
+    /** Returns the most recent top-up that the server recorded for the user. */
+    private static Action lastTopUp() {
         Action last = null;
-        for (Action action : actions.getActions()) {
-            // Keeps the latest TYPE_TOPUP action. Because of the !before check, an equal timestamp
-            // also replaces the kept one, so ties go to the later entry in the list: with
-            // timestamps t1 < t2 = t3, the third action is returned.
-            if (action.getType() == Action.ActionType.TYPE_TOPUP && (last == null || !action.getTimestamp().before(last.getTimestamp()))) {
+        for (Action action : topUps()) {
+            // Keeps the latest top-up. Because of the !before check, an equal timestamp also
+            // replaces the kept one, so ties go to the later entry in the list: with timestamps
+            // t1 < t2 = t3, the third top-up is returned.
+            if (last == null || !action.getTimestamp().before(last.getTimestamp())) {
                 last = action;
             }
         }
